The refresh spinner does not show during the first load of the news list. The presenter asks for it while the view is still being created, and the pull-to-refresh layout ignores that request before it has been laid out. The spinner should appear for every load, including the first, and still hide correctly afterwards.

Today `showProgress` calls `swipeRefresh.setRefreshing(true)` directly. On the first load that call very likely happens inside `onViewCreated`, because `mPresenter.getArticles(sc)` runs there and the presenter probably calls `showProgress` before it starts fetching. At that point the `SwipeRefreshLayout` has not been measured or laid out yet. Setting it to refreshing in that state is a well-known no-op: the indicator never becomes visible. So the user sees an empty list with no feedback until the articles arrive. A pull-down works only because the layout is already on screen by then.

The usual remedy is to defer the call with `post`, so it runs after the view has been attached and laid out. If only `showProgress` is deferred, though, a fast load that calls `hideProgress` right away would hide immediately. The posted show would then run afterwards and leave the spinner stuck on. I therefore route both `showProgress` and `hideProgress` through `post` on the same view. Both actions probably run in the order the presenter issued them. Deferring the first call from `onViewCreated` instead would be narrower, but it would not cover any other early path the presenter might take.

Inside each runnable I read from a local copy of `swipeRefresh` rather than the field. If the view is torn down and the binding cleared before the runnable runs, the runnable then acts on the old, detached layout harmlessly. The pull-down path changes only by a frame: the layout already shows its own spinner, and the posted `setRefreshing(true)` simply confirms it.

Example: on first creation for `ServiceCode.NEWS`, the presenter calls `showProgress` during `onViewCreated`. Today nothing appears. With the deferred call, the spinner appears once the layout is drawn. If `hideProgress` follows immediately, the spinner ends up hidden in both versions. A test should check that show followed by hide ends with `isRefreshing()` false, and that show alone ends true after the main looper has run.

@@ -147,12 +147,18 @@
 
     @Override
     public void showProgress() {
-        swipeRefresh.setRefreshing(true);
+        // Setting the refreshing state before the layout has been laid out (as happens on the first
+        // load from onViewCreated) shows no spinner, so the change is posted to run after layout.
+        final SwipeRefreshLayout refresh = swipeRefresh;
+        refresh.post(() -> refresh.setRefreshing(true));
     }
 
     @Override
     public void hideProgress() {
-        swipeRefresh.setRefreshing(false);
+        // Posted on the same view as showProgress so a quick show/hide pair runs in order and
+        // cannot leave the spinner stuck on.
+        final SwipeRefreshLayout refresh = swipeRefresh;
+        refresh.post(() -> refresh.setRefreshing(false));
     }
 
     @Override
